The downloaded dictionary menu can only offer an action or leave it out. If an action makes no sense at the moment, the caller must drop it, so rows shift between openings and the user never learns that the action exists. Let a caller mark some items as unavailable, by item id. Those rows should stay in their usual place, look greyed out and not react to a tap, and this must survive the dialog being rebuilt from its arguments. Menus with nothing marked must look and behave exactly as they do today, with no change to existing callers.

The fragment takes a title, a list of labels and a parallel list of item ids, puts them in its arguments and builds an alert dialog from them. The labels go to setItems as a plain string array, and a tap is turned into an id through itemIds.get(which). Nothing in that path carries any state per row. Every label handed over becomes a live row, and the only way to stop the user from choosing an action is not to pass it at all.

That is the root of the awkwardness. With labels Open, Update and Delete and ids [1, 3, 4], the second row delivers 3. If Update cannot run right now, a caller has to pass Open and Delete with ids [1, 4], and the second row now delivers 4. The id mapping is still correct, but someone who taps by habit in the middle of the menu gets a different action, and here that action is a deletion. A row that stays put and refuses the tap is safer and also tells the user that the action exists.

I want the unavailable items named by id rather than by position or by a third parallel list. Ids are already the vocabulary between this fragment and its target, and the listener exists precisely so that callers need not think in positions. A third parallel list would bring one more length that has to agree with the other two. A list of ids has no such constraint: an id that is not in the menu simply matches no row, which is harmless, and I say so in the method comment.

For the entry point, I leave newInstance with its four parameters. DownloadDictionaryList and DownloadDictionarySettings both call it, and the list screen passes itself, a name, the menu items and the menu ids; that call has to keep compiling and keep its meaning. Since newInstance returns the fragment with its arguments already set, a package-private method that adds the disabled ids to those arguments and returns the fragment chains naturally before the dialog is shown. It must be called before showing, because the list is read when the dialog is created, and the comment states that too.

Storing the ids in the arguments rather than in a field matters. A field would work the first time and then be lost when the fragment is recreated, for instance after a rotation, and the greyed row would silently become tappable again. The arguments are what the title, labels and ids already rely on, so the new list gets the same lifetime as the rest of the menu. When the key is absent, getIntegerArrayList gives null, and I treat that as nothing disabled instead of throwing as the labels check does, because absence is the normal case here.

In the dialog itself, setItems offers no hook for enabling single rows, so a menu with disabled items needs an adapter. A small ArrayAdapter subclass is enough. It answers isEnabled from the item id at that position, and the list view consults that before it accepts a tap. So a disabled row never reaches the click listener, and the dialog stays open when it is touched. The alternative of filtering in onClick is worse: the alert dialog dismisses itself after any item click, so the menu would close with nothing having happened.

Blocking the tap is only half of it, since the row also has to look unavailable. The adapter sets the enabled state on the view it returns, and the text colour should follow from the theme. Rows are reused while scrolling, so the state has to be written on every call, both true and false; otherwise a view that once held a disabled row could stay grey under an available label. areAllItemsEnabled must return false as well, so that the list does not assume that every row is selectable.

I keep setItems for menus without disabled ids instead of sending everything through the adapter. The adapter uses the platform's simple_list_item_1 layout, whose padding or text size may differ slightly from the row layout of the alert dialog, and existing menus should not change appearance for a feature they do not use. The click listener moves into a local variable so that both branches share it, and its mapping from position to id is untouched. The adapter takes its context from the builder, so its rows are inflated with the dialog's theme.

Going back to ids [1, 3, 4], now with 3 marked as disabled: today all three rows are live and position 1 delivers 3. Afterwards position 1 still shows Update, but isEnabled gives false there and nothing is delivered, while position 2 still delivers 4. With no disabled list, or an empty one, the setItems branch runs and position 1 delivers 3 as before.

A test should pin down those cases: a disabled id blocks only its own row, the rows after it keep their ids, an unknown disabled id leaves all rows available, and the state is still there after the fragment is recreated. It should also ask the adapter for an enabled row while passing in a view last used for a disabled one, and check that the view comes back enabled. No caller marks anything yet, so deciding which actions become unavailable, and when, is a separate step for the screens that open the menu.

@@ -2,16 +2,21 @@
  * Lets the user pick one action from a titled list of labels for a downloaded dictionary. The
  * labels, the matching item ids and the title travel in the fragment arguments, so the menu can be
  * rebuilt from its Bundle. A tap is passed back as an integer item id to the target fragment, but
- * only if that fragment implements the nested listener interface.
+ * only if that fragment implements the nested listener interface. Items can be marked as disabled
+ * by id; they keep their row, but are greyed out and ignore taps.
  */
 package com.taltero.mobile.core.dldic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.taltero.mobile.core.dialog.AlertDialogs;
 
@@ -52,12 +57,23 @@
         return dialog;
     }
 
+    /**
+     * Marks items that stay in the menu but cannot be chosen, named by item id and not by position.
+     * Must be called before the dialog is shown. An id that is not in the menu has no effect.
+     */
+    DownloadDictionaryMenuDialogFragment setDisabledItemIds(ArrayList<Integer> disabledItemIds) {
+        getArguments().putIntegerArrayList("disabledItemIds", disabledItemIds);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Bundle args = getArguments();
         String title = args.getString("title");
         final ArrayList<String> labels = args.getStringArrayList("labels");
         final ArrayList<Integer> itemIds = args.getIntegerArrayList("itemIds");
+        // Optional: null means that every item can be chosen.
+        ArrayList<Integer> disabledItemIds = args.getIntegerArrayList("disabledItemIds");
 
         if (labels == null) {
             throw new IllegalArgumentException("labels is null");
@@ -72,7 +88,7 @@
 
         AlertDialog.Builder builder = AlertDialogs.create(getActivity());
         builder.setTitle(title);
-        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Maps the tapped position to its id; with ids [1, 3, 4] a tap on the second row
@@ -82,8 +98,50 @@
                     ((OnMenuItemSelectedListener) target).onMenuItemSelected(itemIds.get(which));
                 }
             }
-        });
+        };
+
+        // The adapter is used only when needed, so other menus keep the dialog's own row layout.
+        if (disabledItemIds == null || disabledItemIds.isEmpty()) {
+            builder.setItems(labels.toArray(new String[0]), listener);
+        } else {
+            builder.setAdapter(
+                    new MenuAdapter(builder.getContext(), labels, itemIds, disabledItemIds),
+                    listener);
+        }
 
         return builder.create();
     }
+
+    /**
+     * Shows one row per label and makes the rows with a disabled item id grey and untappable.
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
+        private final ArrayList<Integer> itemIds;
+        private final ArrayList<Integer> disabledItemIds;
+
+        MenuAdapter(Context context, ArrayList<String> labels, ArrayList<Integer> itemIds,
+                ArrayList<Integer> disabledItemIds) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+            this.itemIds = itemIds;
+            this.disabledItemIds = disabledItemIds;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItemIds.contains(itemIds.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the state is written for enabled items too.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
